The resend lock on the verification-code button does not survive the screen being rebuilt. After a rotation or other configuration change mid-countdown, the new screen shows a free button right away, so the user can request another code well inside the minute. The old countdown also keeps running and writing to the discarded screen's button. Nothing stops it unless the user happens to leave through the back key or the change succeeds. The countdown should carry over with its remaining time when the screen is rebuilt, and it should stop whenever the screen goes away.

Today the countdown lives entirely in the `time` field. `initView` creates it as a fresh `TimeCount(60000,1000)`, and the code button calls `time.start()` before sending the request. The timer then locks and relabels the button on every tick and frees it in `onFinish`. The only places that call `time.cancel()` are the success branch of the password change and `onBackPressed`. Nothing records when the lock is due to end, and nothing outside those two paths stops the timer.

That breaks down when the activity is rebuilt. A rotation destroys this instance and creates a new one. The new `onCreate` runs `initView` again, which builds a brand new `TimeCount` that has never been started, so the new button is clickable and shows its layout text. The user can tap it at once and fire a second code request long before the minute is up. The lock the countdown exists to enforce is simply gone.

The old instance's timer is worse. `TimeCount` is a non-static inner class, so it holds the dead activity and keeps calling `setClickable` and `setText` on a button that is no longer on screen until the full minute runs out. The same happens whenever the screen closes by a route other than back or success, for example the toolbar's up arrow, which probably just finishes the activity. `onBackPressed` cancels the timer, but nothing cancels it when the activity is actually destroyed.

I want two things. First, the running countdown should be carried across recreation with its true remaining time. Second, the timer should never outlive the activity that owns it. These belong together: once the lock can be restored on the new instance, the old instance's timer must die with it, or two timers run side by side.

To carry the lock over, I record a deadline instead of trying to save the timer. `CountDownTimer` exposes no remaining time, so the activity has to keep its own. I take `SystemClock.elapsedRealtime()` as the clock rather than `System.currentTimeMillis()`, which `genTimeStamp` uses for the request signature. The wall clock can jump if the user changes the time, while elapsed realtime only moves forward. A new field `codeDeadline` holds the end of the running countdown, and 0 means the button is free. `onSaveInstanceState` puts the deadline into the bundle only when it is non-zero. `onCreate` then reads it back after `initView` and hands it to a restore step. The restore starts a countdown for whatever is left, and does nothing when the deadline is 0 or already past.

I could instead save the remaining milliseconds directly. But that value is stale the moment it is written, and the gap between save and restore would be added back onto the lock. Storing the absolute deadline and subtracting on restore keeps the lock ending at the same instant it always would have.

Starting a countdown now goes through one private helper, used both by the button and by the restore. The helper cancels whatever timer is in `time`, records `now + millis` as the deadline, and builds a fresh `TimeCount` for exactly that length. This matters because the existing 60000 ms instance cannot be reused for a shorter remainder.

The helper also locks the button and sets its "N秒后可重新发送" text itself, with the same floor division `onTick` uses, and only then starts the timer. I do this because the first `onTick` arrives through a posted message, so there is a short moment where a restored screen would show the button free. On some platform versions a countdown shorter than one interval gets no tick at all, only `onFinish`. Without the direct lock, a restore with under a second left would never lock the button.

The button's `onClick` path keeps its order. The comment there says the countdown starts before the request, and that stays true, because `startCountdown(CODE_COUNTDOWN_MS)` runs exactly where `time.start()` ran. I pull the 60000 and 1000 into `CODE_COUNTDOWN_MS` and `CODE_TICK_MS` so that the initial timer in `initView`, the button path and the restore all share one definition of the lock length and tick.

For stopping, `onDestroy` cancels `time` before calling `super.onDestroy()`. That covers every way the activity goes away, including recreation and the up arrow. It does not touch `codeDeadline`, because on a rotation `onSaveInstanceState` has already written the deadline out before `onDestroy` runs. The success branch and `onBackPressed` switch to a small `stopCountdown` that cancels and also clears the deadline. The closing screen then carries no stale lock, and the comments around them about cancelling before finish and stopping further ticks still hold. `TimeCount.onFinish` clears `codeDeadline` as well, so a countdown that ran out is not saved and restored as though it were still running.

Some edge cases. A deadline already in the past at restore time gives a negative remainder and nothing starts, so the button keeps its layout state, which is right. If the screen is rebuilt after the process was killed and restored, elapsed realtime is still measured from the same boot, so the deadline remains meaningful. After a reboot the saved state is probably not restored at all. `initView` still runs first in `onCreate`, so the button is bound, `time` already exists for `startCountdown` to cancel, and the masked-number hint is shown exactly as before.

A code request that is in flight during a rotation still delivers its toast through the observer it was subscribed with. That is unchanged and probably tied to the old instance. I am not changing how the request or the password change are sent: the parameters, signature and result codes stay as they are.

Two examples. Suppose the user taps the code button at elapsed realtime 100000 ms. Today the lock runs to 160000 on that instance only. A rotation at 118000 leaves the new screen with a free button, while the old timer keeps ticking on the discarded button for another 42 seconds. With the new lines, the deadline 160000 is saved, and the new instance computes 42000 ms remaining. It shows "42秒后可重新发送" at once with the button unclickable, and frees it at 160000, the same moment as before. The old timer is cancelled in `onDestroy`. In the second example the rotation comes at 159500: the remainder is 500 ms, so the helper locks the button and shows "0秒后可重新发送", and `onFinish` frees it half a second later.

A test should pin down four things. First, after recreation mid-countdown the button is unclickable with the remaining seconds shown and becomes free at the original deadline. Second, recreation after the countdown ended leaves the button free. Third, no saved deadline exists after `onFinish`, success or a back press. Fourth, a destroyed instance's timer produces no further ticks or finish.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -66,15 +67,34 @@
     int UserId=-1;
 
     /**
-     * A 60-second countdown that ticks once a second, shared by the code request that starts it
-     * and the success path and back press that cancel it.
+     * The countdown that locks the code button. It starts at the full 60 seconds on a code
+     * request, or at the remaining time when the screen is rebuilt during a running countdown,
+     * and it is cancelled on success, on back press and when the activity is destroyed.
      */
     private TimeCount time;//计时器
+
+    /** Full length of the code button lock, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+
+    /** Interval between countdown ticks, in milliseconds. */
+    private static final long CODE_TICK_MS = 1000;
+
+    /** Key under which the end of a running countdown is kept across recreation. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while
+     * the code button is free.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
     }
 
     private void initView(){
@@ -84,7 +104,7 @@
 
         UserId =Integer.parseInt(String.valueOf(uID));
         //计时器类
-        time=new TimeCount(60000,1000);
+        time=new TimeCount(CODE_COUNTDOWN_MS,CODE_TICK_MS);
 
         identitycodeBtn.setOnClickListener(this);
         commitBtn.setOnClickListener(this);
@@ -167,7 +187,7 @@
                 if(telNo != null && !telNo.equals("null")) {
                     // The countdown starts before the request, so the button stays locked for the
                     // full minute even if sending fails.
-                    time.start();
+                    startCountdown(CODE_COUNTDOWN_MS);
                     long timeStamp = genTimeStamp();
                     // The signature is the MD5 of a fixed request URL with telPhone and timestamp
                     // appended as query parameters. The trailing "1005" is passed as the code-type
@@ -235,7 +255,7 @@
                                                 if (result==0){
                                                     Toast.makeText(ChangePwdActivity.this, "修改成功",
                                                             Toast.LENGTH_SHORT).show();
-                                                    time.cancel();
+                                                    stopCountdown();
                                                     finish();
                                                 }else if(result==102){
                                                     Toast.makeText(ChangePwdActivity.this, "验证码错误！",
@@ -272,7 +292,9 @@
     }
 
     /**
-     * A non-static inner class, so each tick writes straight to the activity's code button.
+     * A non-static inner class, so each tick writes straight to the activity's code button. For
+     * that reason it is cancelled when the activity is destroyed, and when it runs out it clears
+     * the recorded deadline so a finished countdown is not carried over.
      */
     private  class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -280,6 +302,7 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
+            codeDeadline = 0;
             identitycodeBtn.setText("重新获取验证码");
             identitycodeBtn.setClickable(true);
         }
@@ -300,6 +323,54 @@
         super.onBackPressed();
         // Cancelling stops any further ticks and the finish callback from updating the button
         // after the activity starts closing.
+        stopCountdown();
+    }
+
+    /**
+     * Locks the code button for the given time and starts a fresh countdown, recording when it
+     * ends so the lock can be carried over if the activity is rebuilt.
+     */
+    private void startCountdown(long millis) {
         time.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, CODE_TICK_MS);
+        // The lock is applied at once rather than on the first tick, so the button never shows
+        // as free while the timer is starting.
+        identitycodeBtn.setClickable(false);
+        identitycodeBtn.setText(millis / 1000 + "秒后可重新发送");
+        time.start();
+    }
+
+    /**
+     * Resumes a countdown kept from before the activity was rebuilt. A deadline of 0 or one that
+     * has already passed leaves the button free.
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /** Stops the countdown and forgets its deadline. */
+    private void stopCountdown() {
+        time.cancel();
+        codeDeadline = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity's button, so it must not outlive the activity, whether
+        // the screen is closing or being rebuilt. The deadline is left for the saved state.
+        time.cancel();
+        super.onDestroy();
     }
 }
